Reading a JsonIncludeValue from a two-element sequence is split between the static conversion method and a private constructor that sets both fields a second time. Keep the conversion rules in one place and field assignment in one constructor, with unchanged results and exceptions for every input.

At present setCustomHttpHeaders(Object) hands back an existing JsonIncludeValue, and its last line folds the null case and the parsing case into one conditional expression. The parsing itself sits in a private constructor that takes a sliceArray_ZRhS8yI, checks for a size of 2 and assigns getAuthRequestContext and getPercentDownloaded. The public constructor assigns the same two fields, so there are two initialisation paths to keep in step, and a reader has to visit two distant places to learn what the conversion accepts.

I move the size check and the element reads into the static method and finish with the public constructor. Chaining the private constructor through this(...) looks tempting, but the arguments would be evaluated before the size check could run, and that check has to come before any element is read. With the method doing the work, the order is plain: existing instance, null, size, then elements 0 and 1. The private constructor then has no purpose, since it only serves this parsing, and the comment at the top that refers to it has to name the method instead.

For null, the conditional expression yields null today, and the early return yields null afterwards. For a three-element sequence, the private constructor throws IllegalArgumentException with "expected sequence size of 2"; the method throws the same exception with the same text, still before reading an element. For two elements, Java evaluates constructor arguments left to right, so element 0 is still converted by ReviewManager9 before element 1 is converted by ReviewManager7, and a failure in the first still wins.

One small shift is that the superclass constructor now runs after parsing rather than before it. That probably has no visible effect, but getEnterAnim is worth a quick check. A test should pin the identity of a returned instance, the null result, the rejection of one and three elements, and a round trip through containerColor_0d7_KjUmaterial3_release_2 that keeps both parts in position.

@@ -2,8 +2,8 @@
  * Immutable pair of a ReviewManager9 and a ReviewManager7. It can be made by the public
  * constructor, by the Builder, or by setCustomHttpHeaders(Object), which returns an existing
  * instance unchanged, returns null for null and otherwise parses a sliceArray_ZRhS8yI.
- * containerColor_0d7_KjUmaterial3_release_2 writes the two parts in the same order the parsing
- * constructor reads them, so element 0 is always the ReviewManager9.
+ * containerColor_0d7_KjUmaterial3_release_2 writes the two parts in the same order
+ * setCustomHttpHeaders(Object) reads them, so element 0 is always the ReviewManager9.
  */
 package unnamed;
 
@@ -27,7 +27,16 @@
         if (obj instanceof JsonIncludeValue) {
             return (JsonIncludeValue) obj;
         }
-        return obj != null ? new JsonIncludeValue(sliceArray_ZRhS8yI.setCustomHttpHeaders(obj)) : null;
+        if (obj == null) {
+            return null;
+        }
+        sliceArray_ZRhS8yI zrhs8yi = sliceArray_ZRhS8yI.setCustomHttpHeaders(obj);
+        // The size is checked before any element is read, so a 1- or 3-element sequence throws and
+        // no instance is created.
+        if (zrhs8yi.dstDuration() != 2) {
+            throw new IllegalArgumentException("expected sequence size of 2");
+        }
+        return new JsonIncludeValue(ReviewManager9.setCustomHttpHeaders(zrhs8yi.getPercentDownloaded(0)), ReviewManager7.getJSHierarchy(zrhs8yi.getPercentDownloaded(1)));
     }
 
     public static Builder setCustomHttpHeaders() {
@@ -61,14 +70,4 @@
         this.getAuthRequestContext = reviewManager9;
         this.getPercentDownloaded = reviewManager7;
     }
-
-    private JsonIncludeValue(sliceArray_ZRhS8yI zrhs8yi) {
-        // The size is checked before any element is read, so a 1- or 3-element sequence throws and
-        // no field is set.
-        if (zrhs8yi.dstDuration() != 2) {
-            throw new IllegalArgumentException("expected sequence size of 2");
-        }
-        this.getAuthRequestContext = ReviewManager9.setCustomHttpHeaders(zrhs8yi.getPercentDownloaded(0));
-        this.getPercentDownloaded = ReviewManager7.getJSHierarchy(zrhs8yi.getPercentDownloaded(1));
-    }
 }
